The playlist flow tests cover each route only as far as its first answer. The Xtream test never checks which credentials and actions actually reached the server. It never shows that correcting a wrong password recovers the form. It also never takes a checked account as far as "Add playlist", which the link test already does. On the file side, nothing shows that a good file can be picked right after a refused one on the same add screen, although the test comments rely on that screen staying open. These gaps should be closed so that regressions in these flows are caught.

Today the class drives the add flows through AppLauncher's text commands and asserts mostly on screen text. For the Xtream login, it registers `xtream` on "/player_api.php". It then presses through to the form and types the server, "u" and "p" into fields 0, 1 and 2. It waits for "Found 3 Live TV, 2 Movies", types "q" into field 2 and waits for "Wrong username or password.". That is as far as it goes. The handler decides purely from the query string and remembers nothing, so the test cannot say what the app asked for. It only sees what the form chose to show.

That leaves the form free to reach the right text for the wrong reason. The counts 3 and 2 are the array lengths that `xtream` returns for `action=get_live_streams` and `action=get_vod_streams` under the accepted login. A test that wants to pin the request side must see the queries themselves. It should check that both actions were asked with "username=u&password=p", and that the wrong login really went out as "username=u&password=q". The handler's own credential check is a plain `contains("username=u&password=p")`, so the app evidently sends the username before the password in that exact shape. Asserting on those same substrings stays consistent with what the handler already assumes.

I want the handler to record every query it answers. I use a static synchronized list, because the handler is a static method reference passed to `createContext`. The HTTP server calls it from its own threads while the test thread reads. Reads go through a copy taken under the list's lock, so iterating never races a late request. The list is cleared by a small helper that also registers the context. That way each Xtream test starts empty even though the field is static and the JVM is shared across tests. Recording uses `String.valueOf(query)`, so a request without a query is logged as "null" rather than poisoning the list. The handler's behaviour after that line stays exactly as it is.

The second gap is recovery. After the error, nothing checks that typing the right password again brings the form back. The edit test's comment says a typed value replaces the field's content, with "PlotTest/2" replacing "ListAgent/1". So "type 2 p" after "type 2 q" leaves the field holding "p", not "qp". I clear the recorded queries before retyping. That lets me prove a fresh request went out with the accepted login, rather than matching the one from the first attempt. Then I wait for "Found 3 Live TV, 2 Movies" again and assert that the error text is no longer on the returned screen. The wait returns as soon as the found text appears. If the error had been left stale beside it, the screen would show both, and the negative check catches that. This needs `assertFalse`, so that static import joins the others.

The third gap is the Xtream add itself. The link test presses "Add playlist" after the counts and expects "Not registered". It then expects no playlist and `PlaylistsRoute.INSTANCE` second on the stack, because the account's list lives on a backend this device cannot use. An Xtream account goes through the same add screen, so it should probably end the same way. Nothing pins that today. A new test logs in with u / p, waits for the counts, presses "Add playlist" and asserts the same three things the link test asserts. I keep this separate from the login test so that a failure points at one flow. It does not touch what "Not registered" means. It only checks that a failed add leaves the list empty and the stack where the link case leaves it.

Both Xtream tests open the form the same way, so the press-press-type-type-type sequence moves into a helper. The helper takes the `TestLibrary` rather than a server string, because `lib.base` is only ever used through string concatenation here and I do not want to guess its type. The comment about fields being addressed by index moves with the typing into the helper, so it stays true next to the lines it describes.

On the file side, the refusal test has a comment saying that refusing the empty file leaves the add screen open, which is why its second pick presses "Playlist file" without "Add a playlist" first. The test only ever follows a refusal with another refusal, though. Nothing checks that a good file picked from that still-open screen is added, selected and loaded as normal. A new test picks an empty file, waits for "This file is empty.", presses "Playlist file" again and picks a valid list named "Evening.m3u". It then expects one playlist named "Evening", 4 Live TV and 2 Movies from `lib.m3u()`, and a stack of size 1. Those are the same expectations the import test has for "Holiday.m3u", so the name rule and the counts are ones the class already relies on.

That new test needs the same polling that the import test does inline: up to 200 rounds of `waitFor(100)` until `state(c).library` is non-null. Copying the loop would leave two copies of the bound and of its comment. So the loop becomes a helper that polls and returns the state it stopped on. The import test then reads its `UiState` from that return value. Its behaviour is unchanged: the same 200 × 100 bound, and the same outcome when a library never arrives, namely a null library and failing counts. The comment that described the loop moves onto the helper's javadoc, where the loop now lives.

A worked example of the recording. With the current lines, the wrong login sends a query that probably looks like "username=u&password=q&action=…". The handler returns `{"user_info":{"auth":0}}` and then forgets it, so the only evidence is the error text. With the new lines the same query is appended to the list before the handler answers. `xtreamAsked("username=u&password=q")` finds it once "Wrong username or password." is on screen, and the assertion prints the whole list on failure so a mismatch is readable.

A second example, for the retry. The list is cleared after the error, and "type 2 p" triggers a new check. The queries that arrive now carry "username=u&password=p", and the stream actions get their 3 and 2 entries. The screen returns to "Found 3 Live TV, 2 Movies", and `xtreamAsked("username=u&password=p")` is true only because of requests sent after the clear.

I considered asserting that the wrong login never asks for streams. The handler comment says any query without u / p gets auth 0 "whatever its action", which suggests the app may well send stream actions with a bad password. Pinning either way would test an implementation detail rather than the flow, so I leave it out. I also considered teaching the handler a series action, since the link reports "2 Series". Nothing shows the Xtream form fetching series, so that would be guesswork.

One edge case is timing. The recorded-query assertions are placed after a screen wait that can only succeed once the corresponding response has been handled. The list is therefore complete for the claim being made, even though the server answers on its own threads. Clearing happens on the test thread between screens. A request still in flight from the error state could land after the clear, but it would carry "q". It cannot make the "p" check pass falsely.

Nothing here loosens an existing check. The import test keeps all five assertions, the refusal test is untouched, and the original Xtream assertions are still made in the same order. The edit and link tests keep their lines. The additions are the recording, the recovery and request assertions, and two new tests that reuse texts and routes the class already asserts elsewhere.

@@ -10,6 +10,7 @@
 package app.vallevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,13 @@
 /** The playlist flows behind the licence: a file, a link, an Xtream login, an edit. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFlowsTest {
+    /**
+     * Every query xtream() has answered since serveXtream() last registered it, in arrival order.
+     * The server calls xtream() from its own threads, so the list is synchronized and read through
+     * xtreamQueries().
+     */
+    private static final List<String> XTREAM_QUERIES = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void importedFileIsAddedSelectedAndLoaded() throws IOException {
         try (TestLibrary lib = new TestLibrary()) {
@@ -50,13 +60,8 @@
             AppLauncher.act(c, "press Add a playlist");
             AppLauncher.act(c, "press Playlist file");
             AppLauncher.act(c, "pick " + file.getPath());
-            // The load runs off the test thread, so this polls up to 200 times with waitFor(100)
-            // and stops as soon as a library is set; if one never is, state.library stays null and
-            // the counts below fail.
-            for (int i = 0; i < 200 && state(c).library == null; i++) {
-                AppLauncher.waitFor(100);
-            }
-            UiState state = state(c);
+            // The load runs off the test thread; waitForLibrary() polls until a library is set.
+            UiState state = waitForLibrary(c);
             // The counts come from TestLibrary's M3U, the same list that the link test reports as
             // 4 Live TV and 2 Movies.
             assertEquals(1, state.playlists.size());
@@ -87,26 +92,51 @@
     }
 
     @Test
+    public void aGoodFileCanFollowARefusedOne() throws IOException {
+        try (TestLibrary lib = new TestLibrary()) {
+            ActivityController<MainActivity> c = start();
+            AppLauncher.act(c, "press Add a playlist");
+            AppLauncher.act(c, "press Playlist file");
+            AppLauncher.act(c, "pick " + document("empty.m3u", new byte[0]).getPath());
+            waitForScreen(c, "This file is empty.");
+            // The refusal leaves the add screen open, so the good file is picked from there
+            // without "Add a playlist" first.
+            AppLauncher.act(c, "press Playlist file");
+            AppLauncher.act(c, "pick " + document("Evening.m3u", lib.m3u().getBytes(StandardCharsets.UTF_8)).getPath());
+            UiState state = waitForLibrary(c);
+            // Only the good file is added, named and counted as in the import test.
+            assertEquals(1, state.playlists.size());
+            assertEquals("Evening", state.playlist.name);
+            assertEquals(4, state.library.countItems(ContentType.LIVE));
+            assertEquals(2, state.library.countItems(ContentType.MOVIES));
+            assertEquals(1, state.stack.size());
+        }
+    }
+
+    @Test
     public void xtreamLoginShowsWhatTheAccountHoldsOrTheLoginError() throws IOException {
         try (TestLibrary lib = new TestLibrary()) {
-            // Registered before start(), so the handler answers from the first request; xtream()
-            // below decides from the query string alone.
-            lib.server.createContext("/player_api.php", PlaylistFlowsTest::xtream);
-            ActivityController<MainActivity> c = start();
-            AppLauncher.act(c, "press Add a playlist");
-            AppLauncher.act(c, "press Xtream account");
-            // Fields are addressed by index: 0 takes the server, 1 the username and 2 the
-            // password, matching the u / p account that xtream() accepts.
-            AppLauncher.act(c, "type 0 " + lib.base);
-            AppLauncher.act(c, "type 1 u");
-            AppLauncher.act(c, "type 2 p");
+            serveXtream(lib);
+            ActivityController<MainActivity> c = start();
+            openXtreamForm(c, lib, "u", "p");
             // 3 Live TV and 2 Movies are the lengths of the get_live_streams and get_vod_streams
             // arrays that xtream() sends.
             waitForScreen(c, "Found 3 Live TV, 2 Movies");
+            // Both counts were asked for with the accepted login.
+            assertTrue(xtreamQueries().toString(), xtreamAsked("username=u&password=p", "action=get_live_streams"));
+            assertTrue(xtreamQueries().toString(), xtreamAsked("username=u&password=p", "action=get_vod_streams"));
             // A different password gets auth 0 from xtream(), which the form reports as a login
             // error.
             AppLauncher.act(c, "type 2 q");
             waitForScreen(c, "Wrong username or password.");
+            assertTrue(xtreamQueries().toString(), xtreamAsked("username=u&password=q"));
+            // Typing the right password again checks the account anew: the queries are cleared
+            // first, so only requests sent after the correction can match.
+            XTREAM_QUERIES.clear();
+            AppLauncher.act(c, "type 2 p");
+            String screen = waitForScreen(c, "Found 3 Live TV, 2 Movies");
+            assertFalse(screen, screen.contains("Wrong username or password."));
+            assertTrue(xtreamQueries().toString(), xtreamAsked("username=u&password=p"));
         }
     }
 
@@ -121,6 +151,23 @@
             waitForScreen(c, "Found 4 Live TV, 2 Movies, 2 Series");
             AppLauncher.act(c, "press Add playlist");
             // The account's list is on the vendor's backend, which this device can't use.
+            waitForScreen(c, "Not registered");
+            // The failed add leaves no playlist and keeps the playlists page second on the stack.
+            assertTrue(state(c).playlists.isEmpty());
+            assertEquals(PlaylistsRoute.INSTANCE, state(c).stack.get(1));
+        }
+    }
+
+    @Test
+    public void xtreamAccountIsCheckedButCantBeAdded() throws IOException {
+        try (TestLibrary lib = new TestLibrary()) {
+            serveXtream(lib);
+            ActivityController<MainActivity> c = start();
+            openXtreamForm(c, lib, "u", "p");
+            waitForScreen(c, "Found 3 Live TV, 2 Movies");
+            // As with a link, an account that checks out is still added through the vendor's
+            // backend, which this device can't use.
+            AppLauncher.act(c, "press Add playlist");
             waitForScreen(c, "Not registered");
             // The failed add leaves no playlist and keeps the playlists page second on the stack.
             assertTrue(state(c).playlists.isEmpty());
@@ -209,11 +256,66 @@
         return (UiState) c.get().getViewModel().uiState.getValue();
     }
 
+    /**
+     * Polls up to 200 times with waitFor(100), because the load runs off the test thread, and
+     * stops as soon as a library is set. Returns the state it stopped on; if no library is ever
+     * set, state.library stays null and the caller's counts fail.
+     */
+    private static UiState waitForLibrary(ActivityController<MainActivity> c) {
+        for (int i = 0; i < 200 && state(c).library == null; i++) {
+            AppLauncher.waitFor(100);
+        }
+        return state(c);
+    }
+
+    /**
+     * Registers xtream() before start(), so the handler answers from the first request, and
+     * forgets the queries of any earlier test.
+     */
+    private static void serveXtream(TestLibrary lib) {
+        XTREAM_QUERIES.clear();
+        lib.server.createContext("/player_api.php", PlaylistFlowsTest::xtream);
+    }
+
+    /** Opens the Xtream form from the rail and fills in the library's server and the given login. */
+    private static void openXtreamForm(ActivityController<MainActivity> c, TestLibrary lib, String username, String password) {
+        AppLauncher.act(c, "press Add a playlist");
+        AppLauncher.act(c, "press Xtream account");
+        // Fields are addressed by index: 0 takes the server, 1 the username and 2 the password;
+        // xtream() accepts only u / p.
+        AppLauncher.act(c, "type 0 " + lib.base);
+        AppLauncher.act(c, "type 1 " + username);
+        AppLauncher.act(c, "type 2 " + password);
+    }
+
+    /** A copy of the queries xtream() has answered, safe to iterate while the server runs. */
+    private static List<String> xtreamQueries() {
+        synchronized (XTREAM_QUERIES) {
+            return new ArrayList<>(XTREAM_QUERIES);
+        }
+    }
+
+    /** Whether some answered query contains every one of the given parts. */
+    private static boolean xtreamAsked(String... parts) {
+        for (String query : xtreamQueries()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= query.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An Xtream account u / p with three live streams and two films; another login is refused as such servers do. */
     private static void xtream(HttpExchange exchange) throws IOException {
         // Only the query decides. A query without the u / p credentials gets auth 0 whatever its
         // action, so the credential check has to come first.
         String query = exchange.getRequestURI().getQuery();
+        // Recorded before answering, so the tests can check what was asked as well as what showed.
+        XTREAM_QUERIES.add(String.valueOf(query));
         String body;
         if (!query.contains("username=u&password=p")) {
             body = "{\"user_info\":{\"auth\":0}}";
